Every row kind in the lazy-list row renderer repeats the same two pieces of composer bookkeeping inline. The change-flag merge and skip decision is copied into all five cases. The row and column node setup is spelled out twice each, in the store row and in the category-suggestion row. A fix to one copy can easily miss the others, and the cases are hard to compare. The bookkeeping should live in one shared place that every case uses. The rendered output, the order of composer calls and the skip behaviour must stay exactly as they are today.

Today `invoke` declares an `int n` at the top and then switches on `caseId`. Each of the five branches begins the same way. It copies `n3` into `n`, asks `composer.changed` about the scope when `(n3 & 6) == 0`, and asks about the index when `(n3 & 0x30) == 0`. It then calls `composer.shouldExecute(n & 1, (n & 0x93) != 146)`. The eight code lines are identical in all five places. Only the default branch carries the comments that explain the bit meanings.

The store row (default branch) and the category-suggestion row (case 3) also contain a second kind of repetition. Each opens a row node and then a nested column node. For the row, the code reads the composition hash and local scope and materializes the modifier, then calls `AppSettings.instance.getClass()`. It then calls `startNode`, picks `createNode` or `useNode` depending on `composer.inserting`, and writes policy, scope, boxed hash, defaults and modifier through the `Layout2.SET_*` slots. The column does the same, except that it writes the hash with `StringBuilders.setInt` and does not call `setDefaults`. That is about thirty lines per case, duplicated nearly verbatim.

The weakness is not a wrong result today. It is that the composer protocol has to stay in lockstep across copies. If a mask, a slot or the insert/use choice ever needs to change, a maintainer has to find every copy. A slip in one case would make only that list misbehave, for example by skipping rows it should redraw. The comments already reveal this drift: the bit explanation exists only once, and the column setup carries a note saying it "repeats the same node setup as the row".

My plan is to pull the skip decision into one private static helper, `shouldRender(DialogScope, int, Composer, int)`. It reproduces the merge exactly: start from the caller's flags, OR in 4 or 2 for the scope and 32 or 16 for the index when their slots are zero, and return the `shouldExecute` result with the same two arguments. Each case then reads `if (shouldRender(dialogScope, n2, composer, n3)) {`, and the shared `int n` local goes away because nothing else reads it. The bit-meaning comments and the worked example move into the helper, so they document the single copy instead of one arbitrary branch.

For the nodes I add three helpers. `startLayoutNode` does `startNode` plus the `inserting` choice. `emitRowNode` takes the composer, the measure policy, the local scope, the hash and the materialized modifier, and performs the row sequence including `setDefaults`. `emitColumnNode` takes the same arguments but writes the hash through `StringBuilders.setInt` and skips `setDefaults`, as the column code does now. I keep the row and column variants apart instead of forcing one routine with a flag. They really differ in how the hash is written and whether defaults are set, and a boolean parameter would hide that difference at the call site.

One alternative would be to move each case body into its own method and make `invoke` a thin dispatcher that runs `shouldRender` once before the switch. I decide against it for two reasons. First, it would re-indent every row body. Second, it would change call order. The default branch and cases 1, 2 and 3 cast `extra` or `data` before any `composer.changed` call. Hoisting the skip decision above the switch would query the composer before the cast. A mismatched `caseId` would then touch the composer before failing with `ClassCastException`, which is a behaviour difference I do not want. Keeping the cast line first and calling `shouldRender` right after it preserves the order exactly.

I also leave the reads of the hash, the local scope and the materialized modifier in the callers, in their current order, rather than moving them into the node helpers. The column materializes a `WeightModifierElement`, and I do not want the helper's parameter type to depend on how that element relates to `Modifier`. I also do not want those reads to move relative to `AppSettings.instance.getClass()` and `startNode`. The helpers therefore receive the already-computed values and start at `startNode`, so the sequence of composer calls stays the same. The measure policy parameter is typed `Object`, because the row passes a `ProfileState` and the column a `ColumnMeasurePolicy`, and both already go through `ComposeNodes.set`.

Worked through with numbers, nothing changes. Take `n3 = 0x80` with scope and index unchanged. The old code builds 0x80|2|16 = 146, masks it with 0x93 to 146, and passes false as the second argument. In `shouldRender`, the local starts at 0x80, gains 2 and 16, and produces the same 146, so the same false reaches `shouldExecute`. With a changed index the old code gives 0x80|2|32 = 162, which masks to 130. The helper gives the same 162 and 130, so the argument is true.

A second example covers a caller that has already filled both slots, say `n3 = 0x12`. Here `(0x12 & 6)` is 2 and `(0x12 & 0x30)` is 16. Neither `changed` call runs, `n` stays 18, and 18 masked with 0x93 is 18, which differs from 146. The argument is true in both old and new code, and the composer sees exactly zero `changed` calls either way.

For the `else` paths, the `composer.skipToGroupEnd(); break;` lines at the end of each case stay untouched. Only the `if` line changes, so a false result still skips in the same way. The row bodies, replace-group keys, click-handler tags 11, 9, 8 and 7, text calls and the `endReplaceGroup`/`endNodes` closings all stay as they are.

The comments need care. The default branch's comment about the row node names `inserting` and the `SET_*` slots. That description moves to `emitRowNode`, and the inline comment shrinks to what the call does. The column comment about reusing "the slot keys already read above" becomes false once those `Slot` locals are gone, so I rewrite it to point at the column helper. No comment elsewhere in the class describes `n`. The class-level description that every case first merges change bits and then emits or skips remains accurate.

Callers are unaffected. The public fields and the three constructors do not change, and the byte constructor still accepts any `caseId`. The dispatch code that builds an instance with `caseId` 4 still lands in the default branch, with `extra` cast to `ActionColors` and `data` to `AdItemState`, as before. All the new methods are private static and take no instance state.

A test should pin down that each case issues the same sequence of composer calls as before. That means recording the calls on a fake composer for `n3 = 0x80` with unchanged inputs and checking that only `changed`, `shouldExecute` and `skipToGroupEnd` occur. It should also cover the changed-index path and check the node sequence: `startNode`, then `createNode` when inserting and `useNode` otherwise, then the slot writes in policy, scope, hash, defaults, modifier order for the row, and without defaults for the column. One more case should pass `n3` with both slots pre-filled and assert that no `changed` call happens at all.

@@ -84,7 +84,6 @@
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        int n;
         DialogScope dialogScope = (DialogScope)object;
         int n2 = ((Number)object2).intValue();
         Composer composer = (Composer)object3;
@@ -92,20 +91,9 @@
         switch (this.caseId) {
             default: {
                 ActionColors actionColors = (ActionColors)this.extra;
-                n = n3;
-                // Change bits are computed only for a parameter whose two-bit slot the caller left
-                // at 0. For the scope, 4 means changed and 2 means unchanged; for the index, 32
-                // and 16 carry the same meaning.
-                if ((n3 & 6) == 0) {
-                    n = n3 | (composer.changed((Object)dialogScope) ? 4 : 2);
-                }
-                if ((n3 & 0x30) == 0) {
-                    n |= composer.changed(n2) ? 32 : 16;
-                }
-                // For example, with n3 = 0x80 and both parameters unchanged, n becomes 0x80|2|16 =
-                // 146, the masked value equals 146 and the second argument is false. A changed
-                // index gives 0x80|2|32 = 162, which masks to 130, so the argument is true.
-                if (composer.shouldExecute(n & 1, (n & 0x93) != 146)) {
+                // The change bits and the skip decision come from shouldRender, shared by every
+                // case; the cast above still runs before any composer call.
+                if (shouldRender(dialogScope, n2, composer, n3)) {
                     // In the default branch the list must hold StoreListItemDto rows; the index
                     // comes straight from invoke.
                     StoreListItemDto shopItem = (StoreListItemDto)this.items.get(n2);
@@ -130,25 +118,8 @@
                     LocalScope localScope = composer.currentCompositionLocalScope();
                     Modifier materialized = Objects2.materialize(composer, rowModifier);
                     AppSettings.instance.getClass();
-                    // The row node comes first. inserting chooses between createNode and useNode,
-                    // and the node then gets its measure policy, local scope, composition hash and
-                    // materialized modifier through the SET_* slots before any child is emitted.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeIntrinsics.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    Slot setMeasurePolicy = Layout2.SET_MEASURE_POLICY;
-                    ComposeNodes.set(setMeasurePolicy, composer, rowPolicy);
-                    Slot setLocalScope = Layout2.SET_LOCAL_SCOPE;
-                    ComposeNodes.set(setLocalScope, composer, localScope);
-                    Integer boxedHash = hash;
-                    Slot setCompositeHash = Layout2.SET_COMPOSITE_HASH;
-                    ComposeNodes.set(setCompositeHash, composer, boxedHash);
-                    ComposeNodes.setDefaults(composer);
-                    Slot setModifier = Layout2.SET_MODIFIER;
-                    ComposeNodes.set(setModifier, composer, materialized);
+                    // The row node comes first and is fully set up before any child is emitted.
+                    emitRowNode(composer, rowPolicy, localScope, hash, materialized);
                     // The 48-unit logo is emitted before the text column, so it sits at the row's
                     // start.
                     AsyncImages.image(shopItem.logoUrl, null, LayoutModifiers.size(ColorPalette.INSTANCE, 48.0f), null, false, false, composer, 432, 56);
@@ -159,18 +130,8 @@
                     int columnHash = Long.hashCode(composer.compositionId);
                     LocalScope columnScope = composer.currentCompositionLocalScope();
                     Modifier columnModifier = Objects2.materialize(composer, weight);
-                    // The nested column repeats the same node setup as the row, reusing the slot
-                    // keys already read above.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeIntrinsics.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeNodes.set(setLocalScope, composer, columnScope);
-                    StringBuilders.setInt(columnHash, composer, setCompositeHash, composer);
-                    ComposeNodes.set(setModifier, composer, columnModifier);
+                    // The nested column gets its own node through the column variant of the setup.
+                    emitColumnNode(composer, columnPolicy, columnScope, columnHash, columnModifier);
                     NumberStyle numberStyle = NumberFormatter.DEFAULT;
                     ComposeText.text(NumberFormatter.localize(shopItem.businessName), null, actionColors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // The second line joins the ad count and the follower count, each with a fixed
@@ -195,14 +156,7 @@
             }
             case 3: {
                 ActionColors actionColors = (ActionColors)this.extra;
-                n = n3;
-                if ((n3 & 6) == 0) {
-                    n = n3 | (composer.changed((Object)dialogScope) ? 4 : 2);
-                }
-                if ((n3 & 0x30) == 0) {
-                    n |= composer.changed(n2) ? 32 : 16;
-                }
-                if (composer.shouldExecute(n & 1, (n & 0x93) != 146)) {
+                if (shouldRender(dialogScope, n2, composer, n3)) {
                     // Case 3 rows are CategorySuggestionDto entries.
                     CategorySuggestionDto priceItem = (CategorySuggestionDto)this.items.get(n2);
                     composer.startReplaceGroup(2100414719);
@@ -221,37 +175,13 @@
                     LocalScope localScope = composer.currentCompositionLocalScope();
                     Modifier materialized = Objects2.materialize(composer, rowModifier);
                     AppSettings.instance.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeIntrinsics.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    Slot setMeasurePolicy = Layout2.SET_MEASURE_POLICY;
-                    ComposeNodes.set(setMeasurePolicy, composer, rowPolicy);
-                    Slot setLocalScope = Layout2.SET_LOCAL_SCOPE;
-                    ComposeNodes.set(setLocalScope, composer, localScope);
-                    Integer boxedHash = hash;
-                    Slot setCompositeHash = Layout2.SET_COMPOSITE_HASH;
-                    ComposeNodes.set(setCompositeHash, composer, boxedHash);
-                    ComposeNodes.setDefaults(composer);
-                    Slot setModifier = Layout2.SET_MODIFIER;
-                    ComposeNodes.set(setModifier, composer, materialized);
+                    emitRowNode(composer, rowPolicy, localScope, hash, materialized);
                     WeightModifierElement weight = new WeightModifierElement(1.0f, true);
                     ColumnMeasurePolicy columnPolicy = ResourceKt.columnMeasurePolicy(ThemeTokens.TOP, Layout2.START, composer, 0);
                     int columnHash = Long.hashCode(composer.compositionId);
                     LocalScope columnScope = composer.currentCompositionLocalScope();
                     Modifier columnModifier = Objects2.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeIntrinsics.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeNodes.set(setLocalScope, composer, columnScope);
-                    StringBuilders.setInt(columnHash, composer, setCompositeHash, composer);
-                    ComposeNodes.set(setModifier, composer, columnModifier);
+                    emitColumnNode(composer, columnPolicy, columnScope, columnHash, columnModifier);
                     // The title wraps the query, passed through StringOps.trim, in fixed marks and
                     // then appends the category's nameFa; the 2 and 1 arguments set text options
                     // that the other text calls here leave at 0.
@@ -290,14 +220,7 @@
             }
             case 2: {
                 Callback3 callback3 = (Callback3)this.data;
-                n = n3;
-                if ((n3 & 6) == 0) {
-                    n = n3 | (composer.changed((Object)dialogScope) ? 4 : 2);
-                }
-                if ((n3 & 0x30) == 0) {
-                    n |= composer.changed(n2) ? 32 : 16;
-                }
-                if (composer.shouldExecute(n & 1, (n & 0x93) != 146)) {
+                if (shouldRender(dialogScope, n2, composer, n3)) {
                     // Case 2 rows are OptionItem entries; extra holds the id of the selected
                     // option.
                     OptionItem optionItem = (OptionItem)this.items.get(n2);
@@ -322,14 +245,7 @@
             }
             case 1: {
                 ActionColors actionColors = (ActionColors)this.data;
-                n = n3;
-                if ((n3 & 6) == 0) {
-                    n = n3 | (composer.changed((Object)dialogScope) ? 4 : 2);
-                }
-                if ((n3 & 0x30) == 0) {
-                    n |= composer.changed(n2) ? 32 : 16;
-                }
-                if (composer.shouldExecute(n & 1, (n & 0x93) != 146)) {
+                if (shouldRender(dialogScope, n2, composer, n3)) {
                     CartMessage cartMessage = (CartMessage)this.items.get(n2);
                     composer.startReplaceGroup(682374751);
                     // A CartMessage carries the option id in first and its display label in
@@ -363,14 +279,7 @@
                 break;
             }
             case 0: {
-                n = n3;
-                if ((n3 & 6) == 0) {
-                    n = n3 | (composer.changed((Object)dialogScope) ? 4 : 2);
-                }
-                if ((n3 & 0x30) == 0) {
-                    n |= composer.changed(n2) ? 32 : 16;
-                }
-                if (composer.shouldExecute(n & 1, (n & 0x93) != 146)) {
+                if (shouldRender(dialogScope, n2, composer, n3)) {
                     // Case 0 rows are CartLineDto entries, and extra must be the CartUiState.
                     CartLineDto cartLineDto = (CartLineDto)this.items.get(n2);
                     composer.startReplaceGroup(1651141552);
@@ -390,4 +299,63 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Merges the change bits for the scope and the index into the caller's flags and asks the
+     * composer whether the row has to be emitted on this pass. Change bits are computed only for a
+     * parameter whose two-bit slot the caller left at 0. For the scope, 4 means changed and 2 means
+     * unchanged; for the index, 32 and 16 carry the same meaning.
+     */
+    private static boolean shouldRender(DialogScope dialogScope, int index, Composer composer, int changed) {
+        int n = changed;
+        if ((changed & 6) == 0) {
+            n = changed | (composer.changed((Object)dialogScope) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0) {
+            n |= composer.changed(index) ? 32 : 16;
+        }
+        // For example, with changed = 0x80 and both parameters unchanged, n becomes 0x80|2|16 =
+        // 146, the masked value equals 146 and the second argument is false. A changed index gives
+        // 0x80|2|32 = 162, which masks to 130, so the argument is true.
+        return composer.shouldExecute(n & 1, (n & 0x93) != 146);
+    }
+
+    /**
+     * Starts a layout node; inserting chooses between createNode and useNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeIntrinsics.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Starts a row node and gives it its measure policy, local scope, composition hash and
+     * materialized modifier through the SET_* slots, applying the node defaults before the
+     * modifier. The caller reads the hash, the scope and the modifier beforehand, in that order.
+     */
+    private static void emitRowNode(Composer composer, Object measurePolicy, LocalScope localScope, int hash, Modifier materialized) {
+        startLayoutNode(composer);
+        ComposeNodes.set(Layout2.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodes.set(Layout2.SET_LOCAL_SCOPE, composer, localScope);
+        Integer boxedHash = hash;
+        ComposeNodes.set(Layout2.SET_COMPOSITE_HASH, composer, boxedHash);
+        ComposeNodes.setDefaults(composer);
+        ComposeNodes.set(Layout2.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Starts a column node nested inside a row. Unlike the row setup, the hash is written through
+     * StringBuilders.setInt and no node defaults are applied.
+     */
+    private static void emitColumnNode(Composer composer, Object measurePolicy, LocalScope localScope, int hash, Modifier materialized) {
+        startLayoutNode(composer);
+        ComposeNodes.set(Layout2.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodes.set(Layout2.SET_LOCAL_SCOPE, composer, localScope);
+        StringBuilders.setInt(hash, composer, Layout2.SET_COMPOSITE_HASH, composer);
+        ComposeNodes.set(Layout2.SET_MODIFIER, composer, materialized);
+    }
 }
